Navigation arguments for the reporting screen can be read from a Bundle but not written to one. Any code that opens this screen has to build the Bundle by hand, repeating the "selectedReportingCurrency" key and choosing between storing the currency as Parcelable or as Serializable. A typo or a wrong choice only shows up when the screen opens. The args class should be able to produce its own Bundle, so that whatever it writes is read back as equal args. That includes a null currency. Reading existing bundles must behave exactly as it does today.

Today the class has only one direction. fromBundle sets the class loader, checks that the "selectedReportingCurrency" key is present and then checks that ReportingCurrency is Parcelable or Serializable. If it is neither, it throws UnsupportedOperationException. Otherwise it casts the value from bundle.get and wraps it. Nothing turns an instance back into a Bundle. A caller that wants to open the reporting screen therefore has to know the key string and the storage rule on its own. That knowledge belongs in the args class and nowhere else. The ReportingFragment reads its args through NavArgsLazy and the selectedReportingCurrency field. That path must keep working unchanged, which means fromBundle's behaviour and the public field stay as they are.

The key literal currently appears twice inside fromBundle, and a writer would add more copies. I am pulling it into a private constant, KEY_SELECTED_REPORTING_CURRENCY, so reader and writer cannot drift apart. I leave the IllegalArgumentException message untouched even though it quotes the same name. It is a user-visible text, and the task asks for no change there.

The type test also has to be shared. The writer must refuse exactly the types the reader refuses, or a Bundle could be produced that fromBundle then rejects. Copying the condition would invite the two to diverge. So I am moving it into a private static helper that throws the same UnsupportedOperationException with the same message, and fromBundle calls it at the same point as before: after containsKey succeeds and before the read. The existing comment about the test being made on ReportingCurrency.class moves with the check, because it describes the helper now. The order of failures in fromBundle stays the same. A missing key still throws IllegalArgumentException before any type check, and an unsupported type still throws UnsupportedOperationException only when the key is present.

The new toBundle runs the same check, then stores the value with putParcelable if ReportingCurrency is Parcelable and with putSerializable otherwise. After the check, Serializable is the only other possibility. I considered writing a direct cast such as (Parcelable) selectedReportingCurrency. That fails to compile if ReportingCurrency is a final class that does not implement the interface. Parcelable.class.cast and Serializable.class.cast compile whatever the class hierarchy is, and when the branch is correct they cost only the instance check that a direct cast would also make. I also considered a generic put on the Bundle. There is no such method that takes an Object, so the two typed puts are the only option.

Null needs care. fromBundle deliberately accepts a key that is present with a null value and yields args whose currency is null. For the round trip to hold, toBundle must write the key even when the currency is null. Both Class.cast(null) and putParcelable(key, null) or putSerializable(key, null) accept null and leave the key present. containsKey is then true, bundle.get returns null, and the rebuilt args equal the original, since equals already treats two null currencies as equal. I am not adding a special null branch. An unsupported type still throws from toBundle even when the currency is null, matching fromBundle, which throws for a present-but-null key on an unsupported type.

Take an instance holding some currency c of a Parcelable ReportingCurrency. Today a caller has nothing to call and must write bundle.putParcelable("selectedReportingCurrency", c) by hand. With the change, toBundle returns a Bundle with that single key mapped to c, and fromBundle on that Bundle returns args whose selectedReportingCurrency is c, equal to the original with the same hashCode. Now take new ReportingFragmentArgs(null). toBundle gives a Bundle where containsKey("selectedReportingCurrency") is true and get returns null. fromBundle turns that into args with a null currency, again equal to the original, where today the only way to get that Bundle is by hand.

A few other things need updating. The class comment describes only fromBundle and now has to mention the writer and the round-trip guarantee. The new method gets a doc comment that states the null behaviour, matching the style of the fromBundle comment. No new imports are needed, because Bundle, Parcelable and Serializable are already imported. Adding toBundle should not conflict with NavArgs, which is probably a marker interface with nothing to implement, though that is worth confirming when building.

Tests should cover the round trip for a non-null currency and for null, asserting equality and equal hashCodes. They should check that the produced Bundle contains exactly the expected key. They should also check that fromBundle on an empty Bundle still throws IllegalArgumentException with the unchanged message. The unsupported-type branch cannot be reached with the real ReportingCurrency, so it is enough to confirm that both directions go through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Carries the required selectedReportingCurrency navigation argument. fromBundle first demands
  * that the key be present, then verifies that the declared type is Parcelable or Serializable,
- * casts the stored value and wraps it. equals, hashCode and toString are all derived from that one
- * field, so two args holding equal currencies are interchangeable.
+ * casts the stored value and wraps it. toBundle writes the same key back under the same type rule,
+ * so a bundle built by toBundle is read by fromBundle into an equal instance, a null currency
+ * included. equals, hashCode and toString are all derived from that one field, so two args
+ * holding equal currencies are interchangeable.
  */
 package app.cpa.filters;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 
 public final class ReportingFragmentArgs implements NavArgs {
+
+    private static final String KEY_SELECTED_REPORTING_CURRENCY = "selectedReportingCurrency";
 
     public final ReportingCurrency selectedReportingCurrency;
 
@@ -35,20 +39,37 @@
         // when it unparcels the value.
         bundle.setClassLoader(ReportingFragmentArgs.class.getClassLoader());
         ReportingCurrency selectedReportingCurrency = null;
-        if (bundle.containsKey("selectedReportingCurrency")) {
-            // The test is made on ReportingCurrency.class, so it cannot vary between calls. If
-            // neither interface applies, every call throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(ReportingCurrency.class)
-                    || (Serializable.class.isAssignableFrom(ReportingCurrency.class))) {
-                selectedReportingCurrency = (ReportingCurrency) bundle.get("selectedReportingCurrency");
-            } else {
-                throw new UnsupportedOperationException(ReportingCurrency.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
+        if (bundle.containsKey(KEY_SELECTED_REPORTING_CURRENCY)) {
+            requireBundleableType();
+            selectedReportingCurrency = (ReportingCurrency) bundle.get(KEY_SELECTED_REPORTING_CURRENCY);
         } else {
             throw new IllegalArgumentException("Required argument \"selectedReportingCurrency\" is missing and does not have an android:defaultValue");
         }
         return new ReportingFragmentArgs(selectedReportingCurrency);
+    }
+
+    /**
+     * Writes the currency under the key fromBundle reads. A null currency is stored as a present
+     * key with a null value, which fromBundle turns back into an instance with a null currency.
+     */
+    public Bundle toBundle() {
+        requireBundleableType();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ReportingCurrency.class)) {
+            result.putParcelable(KEY_SELECTED_REPORTING_CURRENCY, Parcelable.class.cast(selectedReportingCurrency));
+        } else {
+            result.putSerializable(KEY_SELECTED_REPORTING_CURRENCY, Serializable.class.cast(selectedReportingCurrency));
+        }
+        return result;
+    }
+
+    // The test is made on ReportingCurrency.class, so it cannot vary between calls. If neither
+    // interface applies, every call to fromBundle or toBundle throws UnsupportedOperationException.
+    private static void requireBundleableType() {
+        if (!Parcelable.class.isAssignableFrom(ReportingCurrency.class)
+                && !Serializable.class.isAssignableFrom(ReportingCurrency.class)) {
+            throw new UnsupportedOperationException(ReportingCurrency.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
